On the theme selection screen, two quick taps can each send a request to go back, whether they land on theme rows, on the toolbar's back control, or on one of each. The second request may then close the screen underneath or deliver a second result. The screen should leave only once per visit, with the first request winning and later ones ignored, while still working when the user comes back to it.

The fragment has two ways out. `returnSelectedTheme` calls `navigator.goBackWithResult` with the chosen theme, and `goBack` calls `navigator.navigateBack()`. Both do so unconditionally, and neither knows whether the other, or an earlier call to itself, has already asked the navigator to leave. The navigator probably pops the screen asynchronously, as fragment transactions usually do, so the view can still accept a tap after the first request. The second request then probably acts on whatever is on top by that time, which is the screen that should have received the theme.

Suppose `returnSelectedTheme` runs for theme A and then for theme B before the screen is gone. At present `goBackWithResult` is called twice, once with each theme. With a guard, the call for A goes through and the call for B returns early. Likewise, `goBack()` followed by a late `returnSelectedTheme` for theme A currently produces one `navigateBack()` and one `goBackWithResult`. With the guard, only `navigateBack()` happens, which respects the user's decision to leave without a theme.

I want one flag shared by both exits, because a separate flag for each would still let a back tap and a theme selection both navigate. A small helper, `startLeaving()`, checks and sets the flag and tells the caller whether it may proceed, so the rule lives in one place. Ignoring repeated row taps alone would not be enough, since the toolbar's back control reaches the navigator through `goBack`. Stopping observation of the events after the first theme would have the same gap. Click debouncing would depend on an arbitrary interval, whereas the real condition is simply that the screen is already leaving.

The flag must not outlive the visit, or the back control would stay dead. I reset it in `onStart`, which runs again when the view is recreated for the same fragment instance and also when the app returns from the background. The second case matters if the navigator ever declines a request: the user can then leave after the next start instead of being stuck on the screen. I considered resetting in `onViewCreated`, but that would not cover this case. All of this runs on the main thread, so a plain boolean property is enough. `goBack` is an override that other code can call too, so I extend its comment to say that a repeated call does nothing. The navigator implementation creates the fragment through `newInstance()`, which needs no new argument.

A test with a fake navigator should deliver two selected themes in a row and expect a single `goBackWithResult` carrying the first one. It should also call `goBack()` twice, and combine `goBack()` with a selection in both orders, expecting one navigation each time. A last case should stop and restart the fragment after a request that the fake navigator ignores, then check that `goBack()` reaches the navigator again.

@@ -49,6 +49,16 @@
         fun newInstance(): DralaTecThemesFragment {
             return DralaTecThemesFragment()
         }
+    }
+
+    // True once the navigator has been asked to leave this screen; both exits share it, so a
+    // second tap cannot navigate again while the screen is still closing.
+    private var isLeaving = false
+
+    override fun onStart() {
+        // A screen that starts (again) is in use, so it must be possible to leave it.
+        isLeaving = false
+        super.onStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +126,20 @@
         }
     }
 
+    /**
+     * Marks the screen as leaving. Returns false when it was already leaving, in which case the
+     * caller must not navigate.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
     private fun returnSelectedTheme(theme: IfoodCardThemeUIItemModel) {
+        // Only the first request to leave counts; a later theme is dropped.
+        if (!startLeaving()) return
+
         // The extra key must match the key the receiving screen reads; the result copies six
         // fields of the chosen theme.
         navigator.goBackWithResult(this, Intent().apply {
@@ -141,9 +164,12 @@
     override fun isCloseEnabled(): Boolean = screenBehavior.isCloseEnabled()
 
     /**
-     * The toolbar's back (the binding's presenter) leaves the screen without a theme.
+     * The toolbar's back (the binding's presenter) leaves the screen without a theme. It does
+     * nothing when the screen is already leaving.
      */
     override fun goBack() {
+        if (!startLeaving()) return
+
         navigator.navigateBack()
     }
 
